The HTTP-DNS test in the API client tests switches the remote use_water_cube config on for this device and points the API host system property at localhost, then leaves both in place. The property lives for the whole JVM and the config lives on the backend, so every test that runs afterwards meets a different client than it would alone. The test should put the host property and the switch back when it finishes, pass or fail. It should also show that the rebuilt client stops using the app's resolver once the switch is off.

The test httpDnsSwitchResolvesTheApiHostThroughTheAppsResolver does four things in sequence. It posts a config with use_water_cube set to 1 for AppSettings.deviceId. It runs the app start through AppInitializer2 and waits until AppSettings reports 1. It sets BackendServer.HOST_PROPERTY to a localhost URL. Finally it logs in and checks that the OkHttpClient behind the rebuilt Retrofit uses HttpDnsResolver as its dns. Nothing after the assertSame undoes any of that.

Two of those changes clearly outlive the test. System.setProperty writes to the JVM's properties, and Robolectric does not reset those between test methods. The post to /standin/config stores the switch on the backend stand-in, which keeps it for as long as the server runs. A test that runs after this one in the same JVM therefore starts with the API host named as localhost. If it triggers a config fetch for the same appKey, it also receives the switch on. Its view of the client then depends on test order, which JUnit does not promise. The login token from logIn is probably cleared by ShopJob's setup, since the constructor passes false to run without a logged-in user. The property and the server-side config are outside the app, though, so whatever ShopJob resets, these two are probably not among them.

The cleanup has to run even when an assertion fails, so the body goes into a try with a finally. Before the try, I read the current value of HOST_PROPERTY. In the finally, I restore it: if it was null I call System.clearProperty, otherwise I set the old value again. Setting an empty string or the backend URL unconditionally would also change the state, just in a different way. Only the saved value brings back exactly what the test found.

For the switch, the natural undo is the same round trip that turned it on, publishing the config with the value 0. That round trip is three steps: post the config, run init so the start fetches it, then idleUntil AppSettings holds the published value. Written twice inline, the two copies could easily drift, for example with a different key in one JSON body. So I move the three steps into a private helper that takes the value. The JSON stays character for character what the test posts today, except that the 1 after the key becomes the parameter. For 1 the body ends in "use_water_cube\":1}}", exactly as now. For 0 it ends in "use_water_cube\":0}}". The backend stand-in sees the same shape both times. The idleUntil condition compares AppSettings.getInt("use_water_cube", 0) with the parameter, so the lambda needs the parameter to be effectively final. I mark it final to make that plain.

The first publish moves inside the try as well. If the wait for 1 times out, the backend may already have stored the switch on, and the finally has to turn it off in that case too. Reading the previous host before the try is safe because nothing has changed yet at that point.

Putting the switch back on the server and in AppSettings is not enough by itself. The test called YcApiService.refreshClients, and that client is probably held statically, so a later test would still get the client built with the resolver. The finally therefore calls refreshClients again after the host and the switch are restored. That rebuilds the clients from the state the test started with.

That rebuilt client also gives me the check the test lacks today. At the moment the assertSame would pass just as well if the client always used HttpDnsResolver, whatever the switch says. The test name says the switch is what causes it, but nothing shows that. After the cleanup, I take the call factory of the freshly rebuilt Retrofit and assert with assertNotSame that its dns is not the resolver instance. That pins both halves: the switch on gives the app's resolver, and the switch off gives something else. It also confirms the cleanup took effect. assertNotSame needs its own static import next to the other Assert imports.

The restored client is assigned in the finally and asserted after it, not asserted inside the finally. An assertion failing in a finally would replace the exception from the try, and a failure of the on-check would then show up as a confusing off-check failure. With the assertion after the block, an earlier failure propagates unchanged and the off-check never runs. If the finally itself throws, for instance because the wait for 0 times out, that exception propagates and the null initial value of the variable is never read.

There are a few edge cases. If HOST_PROPERTY was unset, getProperty returns null and the finally clears the property, so later tests see it unset again. If an earlier setup had set it, say to an explicit backend URL, that exact string is written back. Publishing 0 sets the switch off explicitly; it does not drop the key. A later fetch therefore reads 0, which is the same value the getInt default gives. The wait for 0 normally ends once the fetch has stored the value. It can only end early if AppSettings already reads 0, and then the state is already the one being restored. Running init a second time on the same application is probably harmless, since the test already relies on init starting a fetch. That still has to be checked if the test turns flaky.

Several comments become wrong or need to move. The inline comments about publishing before the start and waiting for AppSettings now describe the helper, so they go into its Javadoc. The method's Javadoc only promises the resolver with the switch on, so it gains a sentence about the switch off. The file header says the test covers the switch taking effect after the clients are rebuilt, so it now also says the switch is turned back off and the host restored. A short comment in the test explains why the property and the config outlive it. Without that, the try and finally look like decoration.

The other two tests and their checks stay exactly as they are. The on-check keeps its assertSame against the same resolver instance. This test only gains a check and gives back the state it borrowed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Retrofit client YcApiService against the backend through
  * BaseResponseCallback. It covers a rejected and then an accepted password login, an account call
- * with no session, and the HTTP-DNS switch taking effect after the clients are rebuilt. Calls are
+ * with no session, and the HTTP-DNS switch taking effect after the clients are rebuilt and being
+ * undone again, with the API host property restored, so later tests meet the client as before. Calls are
  * asynchronous, so each test polls with idleUntil until its callback has filled an AtomicReference
  * or an activity has been started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,24 +103,49 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** With the remote switch use_water_cube on, the API client resolves its host by name through the app's HTTP-DNS resolver. */
+    /**
+     * With the remote switch use_water_cube on, the API client resolves its host by name through the app's HTTP-DNS resolver;
+     * once the switch is published off again and the clients are rebuilt, it no longer does.
+     */
     @Test
     public void httpDnsSwitchResolvesTheApiHostThroughTheAppsResolver() throws Exception {
-        // Publishes the remote config for this device's appKey before the start, so the config the
-        // start fetches already has the switch on.
-        post("/standin/config", null, "{\"appKey\":\"" + AppSettings.deviceId + "\",\"configs\":{\"me.ele.youcai.restaurant:use_water_cube\":1}}");
+        // The host property belongs to the JVM and the published config to the backend, so both
+        // outlive this test; the finally block puts them back and rebuilds the clients, pass or fail.
+        String previousHost = System.getProperty(BackendServer.HOST_PROPERTY);
+        OkHttpClient restored = null;
+        try {
+            publishWaterCubeSwitch(1);
+            // Names the API host as localhost, so the client has to resolve the name through its DNS
+            // instead of being handed a fixed address.
+            System.setProperty(BackendServer.HOST_PROPERTY, "http://localhost:" + BackendServer.port());
+
+            assertTrue(logIn().getToken().length() > 0);
+            // refreshClients rebuilds the clients so they pick up the switch; the call factory of the
+            // rebuilt Retrofit is the OkHttpClient whose dns() is compared by identity.
+            OkHttpClient client = (OkHttpClient) YcApiService.refreshClients().getRetrofit().callFactory();
+            assertSame(HttpDnsResolver.getInstance(RuntimeEnvironment.getApplication()), client.dns());
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty(BackendServer.HOST_PROPERTY);
+            } else {
+                System.setProperty(BackendServer.HOST_PROPERTY, previousHost);
+            }
+            publishWaterCubeSwitch(0);
+            restored = (OkHttpClient) YcApiService.refreshClients().getRetrofit().callFactory();
+        }
+        // Checked after the finally block so a failure above is not hidden: with the switch off
+        // again, the rebuilt client must no longer resolve through the app's resolver.
+        assertNotSame(HttpDnsResolver.getInstance(RuntimeEnvironment.getApplication()), restored.dns());
+    }
+
+    /**
+     * Publishes use_water_cube with the given value for this device's appKey, then runs the start so
+     * it fetches that config. The fetch is asynchronous; waiting until AppSettings holds the value
+     * ensures the switch is stored before the clients are rebuilt.
+     */
+    private void publishWaterCubeSwitch(final int value) throws Exception {
+        post("/standin/config", null, "{\"appKey\":\"" + AppSettings.deviceId + "\",\"configs\":{\"me.ele.youcai.restaurant:use_water_cube\":" + value + "}}");
         AppInitializer2.getInstance((BaseApplication) RuntimeEnvironment.getApplication()).init(); // the start fetches the config
-        // The config fetch is asynchronous; waiting until AppSettings holds 1 ensures the switch
-        // is stored before the clients are rebuilt below.
-        idleUntil(() -> AppSettings.getInt("use_water_cube", 0) == 1);
-        // Names the API host as localhost, so the client has to resolve the name through its DNS
-        // instead of being handed a fixed address.
-        System.setProperty(BackendServer.HOST_PROPERTY, "http://localhost:" + BackendServer.port());
-
-        assertTrue(logIn().getToken().length() > 0);
-        // refreshClients rebuilds the clients so they pick up the switch; the call factory of the
-        // rebuilt Retrofit is the OkHttpClient whose dns() is compared by identity.
-        OkHttpClient client = (OkHttpClient) YcApiService.refreshClients().getRetrofit().callFactory();
-        assertSame(HttpDnsResolver.getInstance(RuntimeEnvironment.getApplication()), client.dns());
+        idleUntil(() -> AppSettings.getInt("use_water_cube", 0) == value);
     }
 }
